The checklist progress can drift from what the six radio groups actually show. A group that gets cleared never lowers the count. If an untouched group is cleared, the listener still fires and counts it as answered. A button already checked when the screen opens is not counted. After the screen is recreated, the count depends on how the framework replays the restored selections. The "n/6" label and the finish check should always match the number of groups that currently have a selected answer, from the moment the screen appears.

Right now the activity keeps two pieces of state: a `hasAnswer` flag per group and an `answered` counter. The listener in `setupGroup` runs on every selection change. It only acts the first time for a given index: it sets the flag, increments the counter and writes the label. After that nothing in the file ever sets a flag back to false or lowers the counter. The counter is a one-way tally of "this group was touched at least once", not "this group has an answer".

That shows up in a few ways. A `RadioGroup` reports a cleared selection through the same listener with `checkedId` equal to -1. The current code never looks at `checkedId`, so clearing is treated like answering. Say groups 1 and 2 are answered and group 1 is then cleared. Today `answered` stays 2 and the label still reads "2/6". Worse, if an untouched group 3 is cleared, the flag for index 2 becomes true, the label reads "3/6", and the finish button can end up accepting a checklist with a blank item. Under the new logic, the first case gives `hasAnswer` true only at index 1, so the count is 1 and the label is "1/6". The second case leaves the count at 2.

The other gap is state that reaches the groups without passing through our listener. The listeners are attached after `setContentView`, so a button checked in the layout is probably already in place when they are set, and it is never counted. On recreation the groups get their checked buttons back during `onRestoreInstanceState`, while both fields start again from zero. The label only catches up if that restoration happens to run through the listener for each group. I don't want correctness to hang on that detail.

My fix is to treat the groups themselves as the source of truth. I keep the six groups in a `groups` array filled by `setupGroup`. The listener sets `hasAnswer[index]` to whether `checkedId` is not -1, which covers both answering and clearing, and then calls a single `refreshProgress`. That method recounts the true flags into `answered` and writes the label. A second helper, `syncFromGroups`, reads `getCheckedRadioButtonId()` from every group into the flags and then refreshes. I call it once at the end of group setup in `onCreate`, and again from an `onRestoreInstanceState` override after `super` has restored the views.

I considered fixing the counter in place: decrement on -1, increment only when the flag flips. That works for the listener path but still leaves the initial layout state and restoration to chance. Recounting six booleans is trivially cheap and removes any chance of the counter and the flags drifting apart. That is exactly what the field comment promises: `answered` always equals the number of true entries in `hasAnswer`. I also considered saving the flags in `onSaveInstanceState`. That would duplicate state the groups already persist, and it could disagree with them, so reading the views back is simpler.

Some behaviour stays the same. Changing an answer within a group still leaves the count unchanged, because the flag stays true. The comment on the finish button stays accurate: answering groups 1 and 2 and then changing group 1 still gives `answered` 2, so the incomplete toast shows. Both toast texts stay as they are, and so does the `answered < 6` check. One visible difference is that the label is now written during `onCreate`, so a fresh screen shows "0/6" from our code rather than whatever text the layout carries. If the layout's text was already "0/6", this is invisible. The distinct-index comment in `onCreate` also stays true: two groups sharing an index would still overwrite one flag, so `answered` could never reach 6.

Edge cases: `syncFromGroups` relies on every slot in `groups` being filled. That holds because it runs only after all six `setupGroup` calls, and `onRestoreInstanceState` runs after `onCreate`. `tvProgress` is assigned before the groups are set up, so `refreshProgress` can safely write to it from any of these paths. The six group ids are unchanged, as is the `qr_cabang` extra the scan screen passes in.

A test should pin down several things. Check one button in two groups and expect "2/6". Call `clearCheck()` on one of them and expect "1/6", with the finish button still refusing. Call `clearCheck()` on an untouched group and expect the count not to rise. Check all six and expect "6/6" and the completion toast. Recreate the activity after three answers and expect "3/6".

@@ -20,7 +20,12 @@
      * Always equals the number of true entries in hasAnswer, from 0 to 6.
      */
     private int answered = 0;
+    /**
+     * True while the group at that index has a checked button; kept in step with the groups by
+     * the listeners and by syncFromGroups.
+     */
     private final boolean[] hasAnswer = new boolean[6];
+    private final RadioGroup[] groups = new RadioGroup[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         setupGroup(R.id.rgChecklist4, 3);
         setupGroup(R.id.rgChecklist5, 4);
         setupGroup(R.id.rgChecklist6, 5);
+        // A group may already hold a checked button before its listener is set; start from what
+        // the groups actually show.
+        syncFromGroups();
 
         findViewById(R.id.btnSelesaikanChecklist).setOnClickListener(v -> {
             // Example: answer groups 1 and 2, then change group 1; answered is 2, so this toast
@@ -56,16 +64,40 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The groups bring back their checked buttons, while the fields start again from zero;
+        // read the count from the groups themselves.
+        syncFromGroups();
+    }
+
     private void setupGroup(int groupId, int index) {
         RadioGroup group = findViewById(groupId);
+        groups[index] = group;
         group.setOnCheckedChangeListener((RadioGroup radioGroup, int checkedId) -> {
-            // The listener fires on every change of selection; the flag lets only the first one
-            // count.
-            if (!hasAnswer[index]) {
-                hasAnswer[index] = true;
-                answered++;
-                tvProgress.setText(answered + "/6");
-            }
+            // The listener fires on every change of selection, and with -1 when the group is
+            // cleared; only a change between answered and unanswered moves the count.
+            hasAnswer[index] = checkedId != -1;
+            refreshProgress();
         });
     }
+
+    private void syncFromGroups() {
+        for (int i = 0; i < groups.length; i++) {
+            hasAnswer[i] = groups[i].getCheckedRadioButtonId() != -1;
+        }
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        int count = 0;
+        for (boolean value : hasAnswer) {
+            if (value) {
+                count++;
+            }
+        }
+        answered = count;
+        tvProgress.setText(answered + "/6");
+    }
 }
